The preview button on the board layout screen only ever shows the layout that is already saved. To see what the other board looks like, the user has to switch to it. Switching saves the choice and stops and restarts the touch service, and it may send the user to the overlay permission screen. That is a lot to go through just to compare two shapes. Users should be able to long-press the round or square row and preview that layout without changing the saved choice or restarting the service. A normal tap on a row should still select it as it does today.

Today the screen has one way to preview a board. The preview button calls showPreviewDialog. That method builds a full-screen dialog holding both touchboardCircle and touchboardSquare, then reads the "layout" preference to decide which one stays visible: "round" shows the circle, "square" shows the square. A missing value counts as round, and any other stored value leaves both previews as the dialog layout sets them. The dialog cannot be cancelled by back or by an outside touch; only the cancel icon closes it.

The gap is that the preview is tied to the saved preference. The only way to look at the square board while round is saved is to choose square. Choosing goes through onCheckedChanged, which calls restartOverlayService and saves the new value with PreferenceStore.putString. The restart stops TouchServiceMain at once and, 200 ms later, starts it again only if checkOverlayPermission passes. Otherwise it opens the overlay settings and leaves AdState.serviceDisabled true until the user returns with the grant. A user who only wants to compare ends up changing the running board, and may have to switch back again, with a second restart.

I want a way to preview a specific layout that never touches the checkboxes, the preference or the service. The rows ll_round and ll_square are the natural place for it. They already stand for the two layouts, they are the large touch targets, and their tap already means "select". A long press on a row meaning "show me this one" fits beside the tap without a new view. That matters because I can only use views the layout already has.

The code suggests two other routes, and I reject both. One is a toggle inside the preview dialog that flips between the two boards, since both are already in dialog_progress. But that would need a control in the dialog layout that I have no id for. Tapping the board views themselves would be an undiscoverable way to flip between them. The other route is to have the preview button show whichever layout is not saved. That would break the button's current meaning, which some users rely on to check their saved board. Long press leaves the button exactly as it is.

To share the dialog code, I split showPreviewDialog in two. The existing no-argument method keeps its name and behaviour. It now reads the preference exactly as before and hands the string to a new overload that takes the layout name. The overload holds the current dialog body unchanged, except that its visibility check compares the passed-in layout instead of reading the preference twice. Because the no-argument path passes the stored string through unchanged, the button keeps the same results. Round or missing shows the circle, square shows the square, and an unknown value still leaves both previews at their layout visibility. I rewrite the comment there to say so, and I update the javadoc and the header comment at the top of the file to mention the long-press preview.

The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener and passes this to its views, so I add View.OnLongClickListener to the same list. I register it on both rows in setupListeners, next to the existing click listeners. The new onLongClick switches on the view id in the same style as onClick. For ll_round it shows the "round" preview, and for ll_square the "square" preview. Both cases return true, which consumes the press so no click follows. Any other id returns false.

The return value is the behavioural point worth spelling out. Right now neither row has a long-click listener, so a long hold on a row most likely ends as an ordinary click when the finger lifts. Take the example of saved "round" and a long press on the square row. Today that runs the ll_square branch of onClick: round is unticked and square is ticked. onCheckedChanged then restarts the service and saves "square", and the square row disables itself. With the new listener, the same gesture shows the dialog with touchboardSquare visible and touchboardCircle gone. The preference stays "round", both checkboxes keep their state, and stopService is never called. This is a difference a user can notice, and it is the one the task asks for. A short tap on the square row still does exactly what it does today.

Now a second example, with "square" saved and a long press on the round row. The dialog shows touchboardCircle and hides touchboardSquare, even though the preference says square. Closing it with the cancel icon returns the user to the screen with square still ticked and disabled, and nothing restarted.

There is one edge case around disabled rows. When the user taps a row, onClick calls setEnabled(false) on it, and it is re-enabled only by a later restart in restartOverlayService for the other mode. A disabled view probably does not deliver long presses from touch, so long-pressing the row of the layout just chosen by tap most likely does nothing. I accept that. The row that stays enabled is the other layout, which is exactly the one the user would want to preview, and the saved layout can always be previewed with the button. The checkbox inside each row handles its own touches, so a long press on the box itself is not a row long press. The checkboxes keep their current behaviour. AdState.serviceDisabled does not matter here either, because the preview never reads or changes service state.

Nothing else in the class has to change. onCheckedChanged, onActivityResult and restartOverlayService are untouched, as are the ad loading in initViews and the onResume ad check. MainActivity only starts the activity by intent. The Robolectric test builds it with setup(), and that still works, since onCreate and setupListeners only gain two listener registrations. No preference key or stored value changes.

A test should pin down the separation. Set "layout" to "round" and build the activity. Call performLongClick on ll_square, then check that the latest dialog shows touchboardSquare as VISIBLE and touchboardCircle as GONE. Also check that the preference still reads "round", that cb_round is still checked and cb_square is not, and that no stop or start of TouchServiceMain was recorded. A mirror case should do the same for ll_round with "square" saved. A further check should confirm that clicking btn_preview still follows the saved value, and that performClick on a row still switches the layout as before.

@@ -4,7 +4,8 @@
  * and started again so it runs with it. A restart waits for overlay permission; when the settings
  * screen is needed, onActivityResult resumes the restart once the user returns with the grant. The
  * box just chosen is disabled so it cannot be unticked, and the other box becomes usable again
- * only after the service restarts.
+ * only after the service restarts. Long-pressing a row previews that row's layout without
+ * choosing it, so the saved layout and the running service stay as they are.
  */
 package com.rennovan.touch.settings.home.back.button.activity;
 
@@ -41,7 +42,7 @@
 import app.ads.GiftAnimationHelper;
 import app.ads.NativeAdLoader;
 
-public class BoardLayoutActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class BoardLayoutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Set to this in onCreate and used as the Context for preference and ad checks.
@@ -117,16 +118,26 @@
 
         layoutSquare.setOnClickListener(this);
         layoutRound.setOnClickListener(this);
+        // A long press previews the row's layout instead of choosing it; see onLongClick.
+        layoutSquare.setOnLongClickListener(this);
+        layoutRound.setOnLongClickListener(this);
         btnPreview.setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
 
     /**
+     * Shows the preview for the saved layout, as read from the "layout" preference.
+     */
+    private void showPreviewDialog() {
+        showPreviewDialog(PreferenceStore.getString(activity, "layout", "round"));
+    }
+
+    /**
      * Shows a full-screen dialog on a transparent background holding both board previews, hiding
-     * the one that does not match the saved layout. Back and outside touches do not close it; only
-     * the cancel icon dismisses it.
-     */
-    private void showPreviewDialog() {
+     * the one that does not match layout. The saved layout, the check boxes and the service are
+     * left alone. Back and outside touches do not close it; only the cancel icon dismisses it.
+     */
+    private void showPreviewDialog(String layout) {
         // custom dialog
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -144,12 +155,12 @@
         touchboardSquare.setBackgroundColor(Color.TRANSPARENT);
 
 
-        // Same rule as setupListeners: missing means round, and an unknown value leaves both
-        // previews at their layout visibility.
-        if (PreferenceStore.getString(activity, "layout", "round").equalsIgnoreCase("round")) {
+        // "round" shows the circle and "square" the square; an unknown value (possible only for
+        // a stored one) leaves both previews at their layout visibility, as in setupListeners.
+        if (layout.equalsIgnoreCase("round")) {
             touchboardCircle.setVisibility(View.VISIBLE);
             touchboardSquare.setVisibility(View.GONE);
-        } else if (PreferenceStore.getString(activity, "layout", "round").equalsIgnoreCase("square")) {
+        } else if (layout.equalsIgnoreCase("square")) {
             touchboardCircle.setVisibility(View.GONE);
             touchboardSquare.setVisibility(View.VISIBLE);
         }
@@ -310,4 +321,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a row previews that row's layout without ticking its box, so the saved
+        // choice is not changed and the service is not restarted. Returning true keeps the press
+        // from also ending as a click that would choose the row.
+        switch (view.getId()) {
+            case R.id.ll_round:
+                showPreviewDialog("round");
+                return true;
+            case R.id.ll_square:
+                showPreviewDialog("square");
+                return true;
+        }
+        return false;
+    }
 }
